Collection status requests decide on their own what happens when the user has to log in. If the stored user UUID is missing, or the server answers with a session code, the SMS login screen always opens on top of whatever is showing. A caller that wants to stay on its own screen, ask the user first, or start login its own way has no means to do so. Let each caller choose how login is started for its request. Callers that choose nothing must keep today's behaviour, and clearing the session and reporting the failure must not change.

The function handles two kinds of login failure. Before sending, it checks `isNeedLogin` together with an empty `SP_USER_UUID`. After sending, it matches `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. All four places contain the same hard-coded ARouter call to `/base/LoginSmsActivity`, and only after that call do they invoke `loadFailure`. By the time the caller hears about the failure, navigation has already been requested, so nothing it does in `loadFailure` can prevent that.

For a collection status request this is heavy-handed. Such a request probably often runs beside something else the user is doing, and a full login screen may not be the right answer there. The caller is the one that knows whether to open login at once, ask first, or merely mark the item as unavailable. What is missing is a way to pass that decision in, because the failure itself is already reported with a code and a text.

I make the login step a parameter, `openLogin: () -> Unit`, whose default is the ARouter call used today. A Boolean that switches navigation off would cover the caller that wants to stay put, but not the one that wants to start login differently, which would then have to set the flag and also add its own handling in `loadFailure`. A lambda covers both: an empty one means staying put, and any other body replaces the navigation. The option could also live on the action object, but that type is defined elsewhere and probably serves other requests, while this need belongs to this one function.

The default value keeps existing Kotlin calls compiling and gives them the same route. It also leaves the route string in one place in this function instead of four. I leave the parameter without arguments. The code and the text already arrive through `loadFailure`, so passing them to `openLogin` as well would give the caller two sources for the same information.

Order matters, and I keep it. In the three session branches `SPUtils.clear()` stays in the function and runs before `openLogin`, so a caller that replaces the login step cannot accidentally keep a dead session in preferences. `loadFailure` still runs after `openLogin`, exactly where it follows the navigation now. In the missing UUID case nothing is cleared today, and nothing is cleared afterwards either.

Take an action with `isNeedLogin` true and an empty stored UUID. Today the SMS login screen is opened and `loadFailure` then receives null, the `CODE_no_login` value as a string, and "未登录". With no second argument the result is identical. With `openLogin = {}` no screen opens, and `loadFailure` receives the same three values. Now take a response whose code is `CODE_login_other`. Today preferences are cleared, the login screen opens, and the failure text is "用户在其它设备登录，请检查密码是否泄露". With an empty lambda the preferences are still cleared and the same text arrives, but the user stays where they were.

There are two edge cases to accept. If a caller's `openLogin` throws, the exception propagates before `loadFailure` runs, just as an exception thrown by the navigation call would today, so I add no special handling. If several requests fail together, each one calls its own `openLogin`. That matches the present behaviour, but a caller can now share one lambda that opens login only once. The comments that say this code always opens the SMS login screen also have to change, since that becomes only the default.

A test should pass a recording lambda and check that it runs exactly once for the missing UUID and once for each of the three session codes, always before `loadFailure`. For the session codes it should also check that preferences are already empty when the lambda runs. A successful response and an ordinary business error should never call it. One more case should omit the argument and confirm that the route is still `/base/LoginSmsActivity`.

@@ -2,7 +2,8 @@
  * Runs one request described by a SendRequestActionGuoTai, whose response codes are strings, and
  * maps each known code to a fixed message for loadFailure. It follows the same order as
  * queryPriceByIdAuthRequest: login check, start, send, dispatch, end. A missing user UUID stops
- * the request before it is sent. Session codes clear preferences and open the SMS login screen.
+ * the request before it is sent. Session codes clear preferences. Both cases then run openLogin,
+ * which opens the SMS login screen unless the caller passes a login step of its own.
  * endNetworkRequest closes every path.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -17,10 +18,27 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-internal suspend fun updateCollectionStatusGuoTaiRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+/**
+ * Sends the request held by [sendRequestAction] and reports the outcome through its callbacks.
+ *
+ * @param sendRequestAction holds the request, its callbacks and whether it needs a login.
+ * @param openLogin starts the login. It runs once when the request needs a login and no user UUID
+ * is stored, and once when the server answers with CODE_no_login, CODE_login_pass_time or
+ * CODE_login_other. For these server codes the preferences are already cleared when it runs.
+ * loadFailure always follows it with the code and text of the failure, so a caller that wants to
+ * stay on its own screen can pass an empty lambda and react there. By default the SMS login
+ * screen opens.
+ */
+internal suspend fun updateCollectionStatusGuoTaiRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    openLogin: () -> Unit = {
+        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+    }
+) {
     val sendRequestAction = sendRequestAction.element
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        // Nothing is cleared here, unlike for the session codes below.
+        openLogin.invoke()
         // The integer login code goes through toString so it matches the string codes this
         // action's failure callback carries.
         sendRequestAction.loadFailure.invoke(null,NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
@@ -39,19 +57,20 @@
         }
         NetCodeRuleGuoTai.CODE_no_login -> {
             // Unlike queryPriceByIdAuthRequest, session failures here clear preferences but do not
-            // close open activities before routing to login.
+            // close open activities before openLogin runs. The clearing is not part of openLogin,
+            // so a caller that replaces the login step still drops the dead session.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            openLogin.invoke()
             sendRequestAction.loadFailure.invoke(updateCollectionStatus?.result, updateCollectionStatus?.code, "未登录")
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            openLogin.invoke()
             sendRequestAction.loadFailure.invoke(updateCollectionStatus?.result, updateCollectionStatus?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            openLogin.invoke()
             sendRequestAction.loadFailure.invoke(updateCollectionStatus?.result, updateCollectionStatus?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
 
